The broker acknowledgement reads its three added values back in a different order from the one it writes them in. Writing goes party, role, broker reference; reading goes party, broker reference, role. The comment on the writer even claims it mirrors the reader. If the message is consumed in sequence, a round trip probably hands the role to the broker reference and the broker reference to the role. The reader should take the values in the order they are already written, so existing messages keep their layout. The message keys should also be fixed values that cannot be reassigned.

Both message methods call the parent first and then handle three extra keys on the same reader or writer. `toMessageAdapter` writes `ACK_PARTY`, then `ACK_ROLE`, then `BROKER_REF_ID`. `populate` reads `ACK_PARTY`, then `BROKER_REF_ID`, then `ACK_ROLE`. The comment in `toMessageAdapter` says it writes the added keys "mirroring populate", which is not true of the lines beneath it. The two methods have drifted apart.

Whether that drift corrupts data depends on how the reader resolves a key. If it looks each key up in a map, order does not matter. The populate comment stresses that the inherited fields are read first and the added keys are then taken from the same reader, so one message holds both layers. That framing suggests the message may well be consumed front to back, and for a sequential reader order is everything. Take a writer given party "DESK-A", role "BUYER" and broker reference "BR-77". Today's `populate` on such a reader would give `brokerRefId` "BUYER" and `acknowledgingRole` "BR-77". The party comes through, so the fault is easy to miss. With matching order, each getter returns exactly what was set. For a keyed reader, both orders give the same result, so aligning them costs nothing there.

There are two ways to make the methods agree: change the writer or change the reader. I change the reader. Whatever is already stored or sent was produced by `toMessageAdapter` in party, role, reference order. Changing the writer would alter the layout that other parties and saved messages probably rely on, and a reader matched to it would then misread every message already out there. Changing `populate` only affects how this class interprets messages, and it brings that interpretation into line with what has always been written. The key constants are already declared in party, role, reference order, so the reader will then follow the declaration order as well.

The constants themselves are a smaller part of the same problem. They are declared `private static String`, not final. Both methods depend on them naming the same keys on every instance, yet nothing stops a later line in the class from reassigning one. Making them `private static final` keeps their names and values exactly the same. Because they are private, no other class can have referred to them, so this change is compatible. It turns "the writer and reader use the same keys" from a convention into something the compiler holds.

I considered a more structural approach, such as one ordered table of keys that both methods loop over. With only three string fields, each assigned to its own member, a table would need a switch or a setter map to route values back. That is more machinery than the fix warrants and harder to read than three plain lines. Keeping the reads and writes explicit and side by side, with comments stating the shared order, is closer to the file's style. It is also easy to check by eye.

Edge cases: unset fields still go through `setString` exactly as they do now, for example the role when a caller sets only the party and broker reference. Their position in the sequence does not change, so a sequential reader still lands on the right slot for the fields that are set. The inherited part is untouched, because `super.populate` and `super.toMessageAdapter` still run first in both methods. Getters, setters and the keys' string values stay as they are, so code that builds an acknowledgement and sets the broker reference and party keeps compiling and behaving the same.

Both comments need rewording. The populate comment should state that the added keys are read in the order the writer emits them, naming that order. The writer comment should stop claiming a mirroring that was false and instead state the shared order and that the two methods must move together.

A test should do a round trip through `toMessageAdapter` and `populate` on a fresh instance with three distinct values in the three fields, and assert each getter separately. It should run against an order-sensitive reader and writer pair if the messaging library offers one, as well as the usual keyed one. A second case should leave the role unset and check that the party and broker reference still come back in their own fields.

@@ -19,10 +19,12 @@
 {
     /**
      * Message keys for the three added fields, each used by both populate and toMessageAdapter.
+     * They are final so that the keys written by one instance are always the keys read by another,
+     * and they are declared in the order both methods handle them: party, role, broker reference.
      */
-    private static String ACK_PARTY     = "ACK_PARTY",
-                          ACK_ROLE      = "ACK_ROLE",
-                          BROKER_REF_ID = "BROKER_REF_ID";
+    private static final String ACK_PARTY     = "ACK_PARTY",
+                                ACK_ROLE      = "ACK_ROLE",
+                                BROKER_REF_ID = "BROKER_REF_ID";
 
     private String        acknowledgingParty,
                           brokerRefId,
@@ -62,17 +64,21 @@
     public void populate( MessageableReader ma )
     {
         // Inherited fields are read first, and the three added keys are then taken from the same
-        // reader, so one message holds both layers.
+        // reader, so one message holds both layers. The added keys are read in exactly the order
+        // toMessageAdapter writes them (party, role, broker reference), so a reader that walks the
+        // message in sequence hands each value back to the field it was written from.
         super.populate( ma );
         acknowledgingParty = ma.getString( ACK_PARTY );
+        acknowledgingRole = ma.getString( ACK_ROLE );
         brokerRefId = ma.getString( BROKER_REF_ID );
-        acknowledgingRole = ma.getString( ACK_ROLE );
     }
 
     @Override
     public void toMessageAdapter( MessageableWriter ma )
     {
-        // Inherited fields are written first, then the three added keys, mirroring populate.
+        // Inherited fields are written first, then the three added keys in the same order populate
+        // reads them: party, role, broker reference. This order is what existing messages carry,
+        // so keep it, and change both methods together when a field is added.
         super.toMessageAdapter( ma );
         ma.setString( ACK_PARTY, acknowledgingParty );
         ma.setString( ACK_ROLE, acknowledgingRole );
